The customer transaction list never tells the user that it has ended. The loading footer goes back in after every response, even when the page came back short or empty, so scrolling at the bottom keeps requesting pages that hold nothing.

Once a page has fewer rows than were asked for, the footer should disappear and further scrolling should send no requests. If the user got there by scrolling, show a brief "no more data" message; a list that fits on its first page stays quiet. If a refresh then removes the only remaining row, the empty state should appear.

The success handler in getTransations inserts the new rows and then adds loadingModel whenever the list does not already contain it. Nothing there compares how many rows came back with how many were asked for. A full page, a short page and an empty page all leave the footer at the bottom, and the comment above onLoadCommand says that its presence is what lets load-more run. So the list has no notion of an end: each scroll to the bottom advances the page and asks again.

The missing signal is already at hand. The request states how many rows it wants through setPerpage, and the response carries a list whose size can be compared with it. Fewer rows than requested means the server has run out. I keep the parsed size in a local, perPage, so the number sent and the number compared are the same value. This assumes the server honours the requested size; if it capped pages lower, the list would stop early, so that is worth checking once against the real endpoint. The response may well carry a total too, but I only see getData and getCurrent_page used here, and the row count needs nothing more.

For the stop itself I prefer taking the footer out over adding an "end reached" flag. Since load-more depends on loadingModel being in the list, removing it both clears the misleading loading row and turns the scroll handler into a no-op. A separate flag would have to be kept in step with the footer and reset on every first page, for no gain.

Take a page size of 10 and a customer with 13 transactions. Today page one gives 10 rows plus the footer, 11 items. Page two inserts its 3 rows at indexes 10, 11 and 12, and the footer stays at 13, ready to fetch page three, which is empty, then page four. With the new lines page two lands at the same indexes, but 3 is less than 10, so the footer is removed, 13 rows remain and nothing more is requested. With 20 transactions, page two is full and the footer stays; one extra request returns nothing, and that empty page ends the list.

Removing the footer breaks the present index arithmetic, which treats the last item as the footer whenever the list is not empty. If two load-more responses overlap and the later one finds the footer already gone, listSize + i - 1 would put its rows ahead of the last real transaction. I therefore insert at the footer's own index when it is present and at the end when it is not. For a cleared list that is index 0, and for 10 rows plus footer it is index 10, the same positions as now.

The message should appear only when the user scrolls into the end. ObservableList.remove reports whether it removed something, and that is enough: a first-page response clears the list beforehand, so there is no footer to remove and no toast. A second overlapping response that is also short finds the footer gone and stays silent as well.

One consequence sits in customerInfo. Today, removing the clicked row from a one-row list leaves the footer behind; with the footer gone it would leave a blank screen, because showEmpty is only decided on a first-page response. So after a removal that actually took a row out and left the list empty, I set showEmpty to true. Requiring the removal to succeed matters, since the recorded row might not belong to this list. If the footer is still there, more pages may exist and the empty state stays untouched. The comment on UIChangeObservable has to mention this second case.

Tests should pin down a first page of 10 keeping the footer, a first page of 3 having none and no toast, an empty first page giving an empty list with showEmpty true, and a short second page appending in order, dropping the footer and toasting once. One more should remove the only row through a refresh event and expect showEmpty to be true.

@@ -169,8 +169,9 @@
     });
 
     /**
-     * Load-more runs only once a response has added loadingModel to the list, and until then
-     * scrolls are ignored. It marks the footer as loading, advances the page and fetches with
+     * Load-more runs only while loadingModel is in the list: scrolls are ignored before a full
+     * page has added it, and again after a short page, which is the last one, has taken it out.
+     * It marks the footer as loading, advances the page and fetches with
      * isLoading true, so no dialog is shown.
      */
     public BindingCommand<Integer> onLoadCommand = new BindingCommand<>(index -> {
@@ -234,7 +235,11 @@
             @Override
             public void run() {
                 if (currentClickModel != null) {
-                    list.remove(currentClickModel);
+                    // Once the last page is in there is no footer, so removing the only row leaves
+                    // nothing on screen. With a footer left, more pages may still follow.
+                    if (list.remove(currentClickModel) && list.isEmpty()) {
+                        ui.showEmpty.set(true);
+                    }
                 }
             }
         });
@@ -276,7 +281,8 @@
         param.setTran_entity_type(0);//0是客户账户
         param.setTran_entity_id(bean.getCustomer().getUid());
         param.setPage(page.getIntCurrentPage());
-        param.setPerpage(Integer.parseInt(page.getPageSize()));
+        int perPage = Integer.parseInt(page.getPageSize());
+        param.setPerpage(perPage);
         TransactionListBean.getTransactions(param, new ResponseObserver<TransactionListBean>(lifecycle(), isLoading ? null : loadingDialog()) {
             @Override
             public void onSuccess(TransactionListBean transactionListBean) {
@@ -291,19 +297,24 @@
                     list.clear();
                     ui.showEmpty.set(transactionBeanList.size() == 0);
                 }
-                // Inserting at listSize + i - 1 keeps the footer last. With 10 rows plus
-                // loadingModel, listSize is 11, so new rows go to indexes 10, 11 and onward, each
-                // ahead of the footer. On a cleared list listSize becomes 1, so rows start at
-                // index 0.
-                int listSize = list.size();
-                if (listSize == 0) {
-                    listSize = 1;
+                // Inserting at the footer's index keeps the footer last. With 10 rows plus
+                // loadingModel, new rows go to indexes 10, 11 and onward. Without a footer, as on
+                // a cleared list, rows are appended.
+                int insertAt = list.indexOf(loadingModel);
+                if (insertAt < 0) {
+                    insertAt = list.size();
                 }
                 for (int i = 0; i < transactionBeanList.size(); i++) {
-                    list.add(listSize + i - 1, new CashItemViewModel(context, transactionBeanList.get(i)));
-                }
-                if (!list.contains(loadingModel)) {
-                    list.add(loadingModel);
+                    list.add(insertAt + i, new CashItemViewModel(context, transactionBeanList.get(i)));
+                }
+                if (transactionBeanList.size() >= perPage) {
+                    if (!list.contains(loadingModel)) {
+                        list.add(loadingModel);
+                    }
+                } else if (list.remove(loadingModel)) {
+                    // A short page is the last one. A first page has no footer to remove, so the
+                    // message appears only when scrolling reached the end.
+                    showToast("没有更多数据了");
                 }
             }
 
@@ -321,8 +332,8 @@
     }
 
     /**
-     * showEmpty marks an empty first page, requestComplete flips after each response, and name
-     * holds the title.
+     * showEmpty marks an empty first page, or a fully loaded list whose only row was removed by a
+     * refresh event; requestComplete flips after each response, and name holds the title.
      */
     public class UIChangeObservable {
         public ObservableBoolean showEmpty = new ObservableBoolean(false);
